Uploading a file has rough edges on bad input. A malformed url throws on the caller's thread instead of reaching the callback, as it does for ordinary requests. A missing or null file is only noticed late, or crashes. Both should fail early through the callback's failure path.

`uploadByOkhttp` hands `url.trim()` straight to `Request.Builder.url`. That method throws an `IllegalArgumentException` when the string is not a valid http or https url, and it throws on whatever thread called the upload. `okHttpRequest`, right above it, parses the url with `HttpUrl.parse` first and reports "Bad url: ..." through `deliverFailure`. A caller that wraps both the same way therefore gets a callback for one and a crash for the other. Take "ftp://host/up" or a url with a stray space inside it. Today the upload throws out of the call. With the fix, `onFailure("Bad url: ftp://host/up")` arrives on the main thread.

The file has a similar gap. For every entry in `fileName` the file is wrapped with `RequestBody.create(file, ...)`. If `file` is null, OkHttp's non-null check throws right there, again synchronously. If the path does not exist or is a directory, nothing notices until OkHttp tries to stream the body after opening the connection. The failure then comes back as a low-level "No such file or directory" message. I want both cases rejected before any network work, with one clear message such as "Missing file: /sdcard/a.jpg".

I check the file only when `fileName` has at least one entry. When it is null or empty the file is never read. A caller that uploads plain fields with a null file works today and must keep working. I use `isFile()` rather than `exists()`, because a directory would fail the same way when streamed. For the url I reuse the parsed `HttpUrl` when building the request instead of parsing twice. The null-url case still fails in `trim()` exactly as it does in `okHttpRequest`, so I leave it alone.

Tests should pin several cases. A bad url must yield `onFailure` with the "Bad url: " prefix and no exception. A null or nonexistent file with a non-empty `fileName` must yield the "Missing file: " failure. A null file with an empty `fileName` must still be sent. A valid url and an existing file must produce the same multipart request as before.

@@ -78,10 +78,20 @@
 
     /**
      * Posts the file as multipart, once under each name of fileName (the value is the file name
-     * sent), beside the general params.
+     * sent), beside the general params. A bad url, or a missing file when a part needs it, fails
+     * through the callback before anything is sent.
      */
     public static void uploadByOkhttp(Context context, String url, Map<String, Object> generalParams,
                                       Map<String, Object> fileName, File file, OkHttpCallBack callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            deliverFailure(callBack, "Bad url: " + url);
+            return;
+        }
+        if (fileName != null && !fileName.isEmpty() && (file == null || !file.isFile())) {
+            deliverFailure(callBack, "Missing file: " + file);
+            return;
+        }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (generalParams != null) {
             for (Map.Entry<String, Object> field : generalParams.entrySet()) {
@@ -94,7 +104,7 @@
                         RequestBody.create(file, MediaType.get("application/octet-stream")));
             }
         }
-        send(new Request.Builder().url(url.trim()).post(multipart.build()).build(), callBack);
+        send(new Request.Builder().url(httpUrl).post(multipart.build()).build(), callBack);
     }
 
     private static void send(Request request, OkHttpCallBack<?> callBack) {
